Gradient backgrounds always get three colour stops, start, centre and end, even when no centre colour is set. Because an unset colour is 0, which is fully transparent, a plain start-to-end gradient such as red to blue fades through transparency in the middle instead of blending straight across. Most gradients only need a start and an end colour, so the usual case looks wrong unless callers invent a centre colour.

When the centre colour is left unset, the gradient should run directly from the start colour to the end colour. Gradients that do set a centre colour should look exactly as they do today.

In `createGradientDrawable`, the solid colour wins when it is set. Otherwise, if any of `startColor`, `centerColor` or `endColor` is non-zero, the drawable gets a gradient built from `new int[]{startColor, centerColor, endColor}`. That array always has three entries. The method treats 0 as "unset" everywhere, as the `isZeroInt` checks in the big guard show. But `GradientDrawable` gives each entry an even share of the length, so an unset centre turns into a real transparent stop at the midpoint.

Take a red start (0xFFFF0000), an unset centre (0) and a blue end (0xFF0000FF). Today the drawable runs red to fully transparent at 50% and then transparent to blue. Whatever sits behind the view shows through a band in the middle. With the change, the same inputs give the two stops red and blue, and the drawable blends straight from one to the other.

A second case is a fade-out with a red start and both centre and end unset. Today that gives red to transparent over the first half and nothing over the second half. With the change it gives red and 0, a fade across the whole length, which is almost certainly what such a configuration means.

The rule I want is narrow: drop the centre stop only when the centre colour is zero, and leave start and end alone even when they are zero. Dropping zero start or end colours too would break the fade-to-transparent case above. It would also leave a single-entry array, which `setColors` does not accept as a gradient. With only the centre dropped, the array always has two or three entries, so `setColors` always gets a valid gradient. The condition that enters the gradient branch stays as it is. If only the centre colour is set, the array keeps all three stops, zero, centre, zero, exactly as today.

I could write the ternary inline at the `setColors` call. I prefer a small public static helper next to `isZeroFloat` and `isZeroInt`. It follows the same if/else-then-return shape as those helpers and reuses `isZeroInt`, so "zero means unset" stays written in one place. It can also be tested without building a `View` or a `GradientDrawable`. Existing public names and signatures stay the same. `createGradientDrawable` and `applyStateBackgrounds` take the same parameters and still return null, or skip the background, under the same conditions.

There is one behaviour trade-off to note. A caller who really wanted opaque ends with a fully transparent middle could express that today by leaving the centre at 0. After this change that input means "no centre". They can still get the effect with a non-zero transparent colour such as 0x00FFFFFF, which is transparent but not equal to 0. This fits how every other attribute in the method already treats 0 as absent. The orientation mapping, gradient type, radial centre and radius handling, and the stroke setup do not change. Only the stops passed to `setColors` differ, and only when `centerColor` is 0.

Tests should check the helper directly. Red, 0, blue should give a two-element array of red then blue. Red, green, blue should give all three in order. Red, 0, 0 should give red then 0. 0, green, 0 should keep three entries. At the drawable level, a gradient configured without a centre colour should report two colours from `getColors`, and one with a centre colour should report three. The radial centre defaults of 0.5 should still apply when the gradient type is 1.

The change itself is a new helper placed just before `toPixels`, plus the `setColors` call in the gradient branch switching to it. No import changes are needed, since the helper only uses `int[]` and the existing `isZeroInt`.

@@ -34,7 +34,7 @@
 			if (solidColor != 0) {
 				drawable.setColor(solidColor);
 			} else if (startColor != 0 || centerColor != 0 || endColor != 0) {
-				drawable.setColors(new int[]{startColor, centerColor, endColor});
+				drawable.setColors(resolveGradientColors(startColor, centerColor, endColor));
 				drawable.setGradientType(gradientType);
 				GradientDrawable.Orientation gradientOrientation;
 				switch (orientation) {
@@ -190,6 +190,18 @@
 		return result;
 	}
 
+	// Builds the gradient stops; an unset centre colour yields a plain start-to-end gradient
+	public static final int[] resolveGradientColors(int startColor, int centerColor, int endColor) {
+		int[] colors;
+		if (isZeroInt(centerColor)) {
+			colors = new int[]{startColor, endColor};
+		} else {
+			colors = new int[]{startColor, centerColor, endColor};
+		}
+
+		return colors;
+	}
+
 	public static final float toPixels(View view, float dp) {
 		Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 70));
 		Context context = view.getContext();
